SendFaxActivity works out which screen to show in two places. `onCreate` and `onNewIntent` each read the fragment tag and the back stack flag for themselves, so a change to one can easily miss the other. The choice between a preselected contact and the PDF picker is also hard to follow, because it hangs on the result of a chained call. Please simplify this so the screen request is interpreted in one place and each decision reads as a plain set of cases. Nothing should change for users or for code that starts the activity.

The activity receives a screen request as two intent extras, `EXTRA_FRAGMENT_TAG` and `EXTRA_BACK`. Today `onNewIntent` reads both inside an `intent.let` block and then opens a fragment inside a nested `tag?.let`. `onCreate` reads the same two extras again, in the opposite order, and then calls `openFragment`. That private function only adds `R.id.media_container`, so the part worth sharing, interpreting the intent, is exactly the part that is duplicated.

The two paths differ in only one respect. When the tag is missing, `onCreate` falls back to "SendFaxFragment", while `onNewIntent` does nothing, so the current screen stays. That difference is deliberate, because the comment on `newIntent` describes it, and I have to keep it. It is small enough to be a parameter: a helper that takes the intent and an optional default tag, and returns early when neither supplies a tag. `onCreate` passes the default and `onNewIntent` passes none.

I considered keeping `openFragment(tag, addToBackStack)` and only flattening the two callers. That would leave both extras being read twice, which is the actual cause of the awkwardness. Letting the helper always apply the default would be shorter still, but an untagged intent delivered to a running instance would then replace the current screen with the default one. The nullable parameter is the least that expresses both behaviours.

The helper must take the intent as an argument instead of reading the activity's `intent` property. `onNewIntent` does not call `setIntent` in its own body, so the property probably still holds the launching intent at that point. Reading the property there could reopen the old screen and ignore the new request. With an explicit parameter, `onNewIntent` hands over the intent it received and `onCreate` hands over the launching one.

Two inputs show that the results match. Take an intent with no tag and `EXTRA_BACK` false. In `onCreate`, the present lines call `showFragment` with "SendFaxFragment" and false, and the new helper gets null from the extra, takes the default and makes the same call. In `onNewIntent`, the present `tag?.let` skips the call, and the helper returns before reaching `showFragment`. Now take an intent with the tag "Preview" and `EXTRA_BACK` true. Both entry points pass "Preview" and true to `showFragment` today, and both still do, because the default is consulted only when the extra is null.

The second awkward spot is the first-creation block. It casts the `EXTRA_CONTACT` extra to `Contact`, calls `viewModel.contactSelected` inside `?.let`, and attaches the picker with `?: run`. Read strictly, the elvis operator tests the result of the `let`, not the presence of a contact. The code is correct only as long as `contactSelected` never returns null. Someone reading it has to know that return type to be sure that the picker does not open on top of a selected contact.

A `when` with two conditions says what is meant: if there is a contact, select it; otherwise, if the view model has no files, launch the picker with `APPLICATION_PDF`. `contactSelected` is most likely a plain `Unit` function, in which case the two forms are equivalent, but its declaration should be checked before this goes in. If it can return null, the present code also opens the picker after selecting a contact, and the new form would not.

The safe cast stays as it is. An extra that is absent or is not a `Contact` gives a null `contact`, so control moves on to the `hasFiles` check, just as the elvis branch does now. With a `Contact` present, `hasFiles` is not called in either form. With no contact and files already held, neither condition matches and nothing happens. I am putting this into its own function so that the `savedInstanceState == null` guard in `onCreate` becomes one line, and the comment about recreation can stay beside that guard.

The picker callback deserves the same treatment. It handles three outcomes, but one of them leaves through an early `return@registerForActivityResult` while the other two sit in a `when`. Its parameter is also called `uri` although it holds a list. Making null the first branch of the `when` puts all three outcomes together: null does nothing, an empty list finishes the activity, and a list of two files goes to `viewModel.addFiles` unchanged. Null and empty must remain separate branches, because collapsing them would close the screen when nothing was delivered.

The default tag appears as a literal in `onCreate` and again in the comment on `newIntent`. I am giving it a private constant next to the extra keys and pointing the comment at that constant. It stays private because callers already get the default by omitting the tag. The toolbar setup also loses its `let`: `setSupportActionBar` can take the `findViewById` result directly, and `setDisplayHomeAsUpEnabled` follows it as before.

The surface that callers depend on does not move. Some start this activity through `newIntent` with only a context, one passes a tag with `true`, and the contact details screen builds its intent directly, with `EXTRA_CONTACT` probably carrying the contact. The extra keys and the signature of `newIntent` keep their names and values. The order inside `onCreate` is preserved too: the toolbar comes first, then the contact or picker step, then the fragment, and the fragment is still opened on every creation, including recreation.

Tests should pin the asymmetry first: an untagged intent opens "SendFaxFragment" on creation and opens nothing when it arrives through `onNewIntent`. A tagged intent with `EXTRA_BACK` set should reach `showFragment` with both values through either route. For the start step, the useful cases are a contact present, no contact with no files, no contact with files already held, and a recreated activity that neither selects the contact nor launches the picker. For the callback, an empty list should finish the activity and a filled one should reach `addFiles`.

@@ -35,10 +35,13 @@
         const val EXTRA_FRAGMENT_TAG = "fragment_tag"
         const val EXTRA_BACK = "extra_back"
 
+        /** Tag of the screen that onCreate opens when the intent carries none. */
+        private const val DEFAULT_FRAGMENT_TAG = "SendFaxFragment"
+
         const val APPLICATION_PDF = "application/pdf"
 
         /**
-         * A null tag makes onCreate fall back to "SendFaxFragment", while onNewIntent leaves the
+         * A null tag makes onCreate fall back to [DEFAULT_FRAGMENT_TAG], while onNewIntent leaves the
          * current screen as it is.
          */
         fun newIntent(context: Context, fragmentTag: String? = null, addToBackStack: Boolean = false): Intent {
@@ -50,12 +53,12 @@
     }
 
     private val openMultipleDocumentsContract =
-        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uri ->
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
             // A null result means nothing was delivered; only an empty selection closes the screen
-            uri ?: return@registerForActivityResult
             when {
-                uri.isEmpty() -> finish()
-                else -> viewModel.addFiles(uri)
+                uris == null -> Unit
+                uris.isEmpty() -> finish()
+                else -> viewModel.addFiles(uris)
             }
         }
 
@@ -65,13 +68,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.let {
-
-            val addToBackStack = it.getBooleanExtra(EXTRA_BACK, false)
-            val tag = it.getStringExtra(EXTRA_FRAGMENT_TAG)
-
-            tag?.let { openFragment(it, addToBackStack) }
-        }
+        openRequestedFragment(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,28 +78,37 @@
 
         viewModel = ViewModelProvider(this).get(SendFaxViewModel::class.java)
 
-        findViewById<Toolbar>(R.id.toolbar).let {
-            setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Runs only on first creation, so a recreated activity neither selects the contact again
-        // nor relaunches the picker. Without a contact, the picker opens only if the view model
-        // has no files.
-        if (savedInstanceState == null) {
-            (intent.getParcelableExtra<Parcelable>(EXTRA_CONTACT) as? Contact)?.let {
-                viewModel.contactSelected(it)
-            } ?: run { if (!viewModel.hasFiles()) openMultipleDocumentsContract.launch(arrayOf(APPLICATION_PDF)) }
+        // nor relaunches the picker.
+        if (savedInstanceState == null) selectContactOrPickFiles()
+
+        // Runs on every creation, with addToBackStack false unless the intent sets it.
+        openRequestedFragment(intent, DEFAULT_FRAGMENT_TAG)
+    }
+
+    /**
+     * Selects the contact carried by the launching intent. Without a contact, opens the PDF picker,
+     * but only if the view model has no files.
+     */
+    private fun selectContactOrPickFiles() {
+        val contact = intent.getParcelableExtra<Parcelable>(EXTRA_CONTACT) as? Contact
+        when {
+            contact != null -> viewModel.contactSelected(contact)
+            !viewModel.hasFiles() -> openMultipleDocumentsContract.launch(arrayOf(APPLICATION_PDF))
         }
+    }
 
-        val tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG) ?: "SendFaxFragment"
+    /**
+     * Shows the screen tagged in [intent], or the one tagged [defaultTag] when the intent has no
+     * tag. With neither, the current screen stays as it is.
+     */
+    private fun openRequestedFragment(intent: Intent, defaultTag: String? = null) {
+        val tag = intent.getStringExtra(EXTRA_FRAGMENT_TAG) ?: defaultTag ?: return
         val addToBackStack = intent.getBooleanExtra(EXTRA_BACK, false)
 
-        // Runs on every creation, with addToBackStack false unless the intent sets it.
-        openFragment(tag, addToBackStack)
-    }
-
-    private fun openFragment(tag: String, addToBackStack: Boolean) {
         showFragment(tag, R.id.media_container, addToBackStack)
     }
 
